The list layout and the error layout must never be visible together, but that pairing is written out by hand as two separate visibility calls in three places. If a later change updates one copy and misses another, the screen could show both layouts or neither. The pairing should be defined once.

Three spots on this screen decide which of the two containers is visible. `loadHotList` and `showEmptyState` both set `listLayout` to VISIBLE and `errorLayout` to GONE. `showErrorState` does the reverse. Each spot writes its pair of `setVisibility` calls on its own. Nothing ties the two calls together, so the rule that exactly one container is shown depends on each copy staying correct.

I want one small private method that takes a flag and sets both layouts from it. The list layout gets VISIBLE when the flag is true and GONE when it is false, and the error layout gets the opposite. The three callers pass true or false instead of repeating the pair.

I considered a method per state, such as one for "list" and one for "error". That would only move the duplicated pair into two new bodies. A single boolean parameter makes the exclusion structural, because one value drives both calls. The RecyclerView and empty-text toggles stay where they are. Only `showEmptyState` and `showHotList` touch them, and they are a separate concern from which container is shown.

Behaviour must not change. Before and after, `showErrorState` leaves `listLayout` GONE and `errorLayout` VISIBLE. `loadHotList` and `showEmptyState` leave `listLayout` VISIBLE and `errorLayout` GONE. In `showEmptyState`, the layouts are still set before the RecyclerView and empty text, so the order of calls is unchanged. Two comments still hold without changes: the one in `showErrorState` says only the two layouts are toggled, and the one in `loadHotList` says it resets to the list layout. The retry listener still calls `loadHotList`, so a retry from the error state still hides `errorLayout` before the skeleton is shown. Nothing outside the fragment sees these private methods, so creating `HotListFragment` from the main menu is unaffected.

A test should force a failure callback and check that only the error layout is visible. It should then trigger retry and check that the list layout is visible and the error layout is gone. A success with a null response should leave the list layout visible and the empty text shown.

@@ -167,8 +167,7 @@
     private void showEmptyState()
     {
         // The list layout stays visible, but the RecyclerView is swapped for the empty-text view.
-        listLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showListLayout(true);
 
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
@@ -178,8 +177,17 @@
     {
         // Only the two layouts are toggled. The RecyclerView and the empty text keep the
         // visibility they had before.
-        listLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showListLayout(false);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the list layout when showList is true, otherwise the
+     * error layout.
+     */
+    private void showListLayout(boolean showList)
+    {
+        listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,8 +267,7 @@
     {
         // Resetting to the list layout here lets a retry from the error state show the skeleton
         // again.
-        listLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showListLayout(true);
 
         skeletonScreen.show();
 
